The stamp record lists can only be read from top to bottom. Someone looking for one gain or expense has to scroll through everything, because the list adapter always puts every record it was given on screen. Let a screen narrow the list to the records whose content or date contains some text, ignoring case, and go back to the full list when that text is blank. Matches must keep up when the records are refreshed, no match should look like an empty list, and a tap must always open the record its row displays. Screens that never search keep their full list.

The adapter has one source of rows, the list handed to its constructor. `getCount` and `isEmpty` both measure `records`, the tap handler reads `records.get(position)`, and `setDatas` binds `records.get(pos)`. Row number and list index are the same thing in all four places, so there is nowhere to say that only some of the records should be on display.

A screen could work around this by removing entries from the list it owns, but then it would have to keep a second full copy to restore later, and any refresh that fills the list would have to know about the search. Both the gain list and the expense list build this same adapter, with types 0 and 1, so that bookkeeping would be written twice. The adapter is the better home for it, because it already decides what counts as a row and what counts as empty.

My plan is to separate what the caller supplies from what is displayed. `records` stays the caller's list and is never modified here. A new `shown` field is what the counting and binding code reads. While there is no keyword, `shown` is the very same list object as `records`, not a copy. That matters for the existing screens: if they change their list in place, the count and the rows follow exactly as they do now. Only a real keyword produces a separate list of matches.

The keyword is trimmed and lower-cased once, when it is set, and each candidate text is lower-cased when compared. I use `Locale.ROOT` for both, so the result doesn't depend on the device language; Turkish casing of the letter i is the classic trap. Null and blank input both end up as an empty keyword, which means everything is shown again, so a screen can pass the raw contents of a search box without checking it first.

I match on content and date, since those are the texts a person is likely to remember about a record. I leave the amount out: a search for 50 would also hit 150.00 and 0.50, which is more noise than help. I also leave out the gain or expense label, because the type is fixed for the whole adapter and would match either every row or none. Text that `isNull` rejects never matches, so a record with neither usable content nor a usable date simply drops out of a search.

The matches have to be recomputed when the underlying list changes. Otherwise a search would freeze the list at the moment it was typed, and records loaded later would never appear. The natural moment is `notifyDataSetChanged`, which a screen has to call after changing its data anyway, so I override it to rebuild `shown` and then pass the call on. The project's `BaseAdapter` probably extends the framework adapter of the same name, which is where that method comes from; that is worth confirming. Setting the keyword goes through the same method, so there is only one path that refreshes the rows.

I considered working out the matches on demand inside `getCount` and `setDatas`, with no second list at all. That would walk every record for each row drawn, and it would also let the count move between notifications whenever the caller touched its list during a search. A list view expects the count to hold still until it is told otherwise, so rebuilding once per notification is both cheaper and steadier.

Take three records whose contents are 超市消费, 生日赠送 and 超市消费. Today `getCount` gives 3 whatever the user is after, and position 1 binds 生日赠送. With the keyword 超市, `shown` holds the first and third records, `getCount` gives 2, and position 1 binds the third record. Setting the keyword to two spaces brings the count back to 3, with position 1 on 生日赠送 again.

With a keyword that matches nothing, `shown` is an empty list. `isEmpty` then returns true and `getCount` returns 1, which is the same pair of answers the adapter gives today for zero records. The existing comment says `getView` relies on `isEmpty` to choose the empty view, so a fruitless search lands there with no special case. A null `records` is still tolerated as well: the rebuild hands the null straight back and the size checks treat it as zero.

The tap handler needs more care than swapping one list for another. It keeps a position and looks the record up at the moment of the tap. Once a keyword can shrink the list, a row still on screen before the next layout pass may hold a position that now points to a different record, or past the end. In the example, the row at position 2 would be out of range as soon as 超市 is applied. So the holder remembers the bound record itself instead of its position, and null takes over the role of -1 for a row not yet bound.

That has one consequence beyond searching. If a screen changes its list and the user taps before the rows are redrawn, today the handler looks up whatever sits at the old position, or fails if the list is now shorter. Afterwards it opens the record the row was bound to, which is what the person tapped. The choice between the gain and cost screens still hangs on `type == 0`, so the destination for a given record is unaffected.

A test should pin down the default first: with no keyword, the count follows the caller's list, including when an entry is added in place. Then come a content match, a date match, a Latin keyword in a different case, and blank text restoring everything. A search with no hits should give `isEmpty` true and a count of 1. Adding a matching record during a search and notifying should raise the count by one. Finally, tapping an already bound row right after the keyword changes should start the detail screen with that row's own record.

@@ -20,6 +20,7 @@
 import com.welvatro.yjnh.bean.CouponRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 粮票记录列表：type 0 获得记录，1 支出记录；点击进入对应的明细
@@ -27,24 +28,68 @@
 public class CouponsRecordAdapter extends BaseAdapter {
 	private ArrayList<CouponRecord> records;
 	private int type;
+	/**
+	 * The text being searched for, trimmed and in lower case; empty shows every record.
+	 */
+	private String keyword = "";
+	/**
+	 * The records on display. This is the caller's own list while keyword is empty, and a
+	 * separate list of the matches otherwise.
+	 */
+	private ArrayList<CouponRecord> shown;
 
 	public CouponsRecordAdapter(Context mContext, ArrayList<CouponRecord> records, int type) {
 		super(mContext);
 		this.records = records;
 		this.type = type;
+		this.shown = records;
+	}
+
+	/**
+	 * Narrows the list to the records whose content or date contains the text, ignoring case.
+	 * Null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last search, so match again.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CouponRecord> findShown() {
+		if (records == null || keyword.length() == 0) {
+			return records;
+		}
+		ArrayList<CouponRecord> matches = new ArrayList<CouponRecord>();
+		for (CouponRecord record : records) {
+			if (hasKeyword(record.getContent()) || hasKeyword(record.getRegdate())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(String text) {
+		// Text that isNull rejects never matches.
+		return !isNull(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		int length = records == null ? 0 : records.size();
-		// Reports one row when there is no data, to give the empty view a slot. Zero records give
-		// a count of 1; three records give 3.
+		int length = shown == null ? 0 : shown.size();
+		// Reports one row when there is nothing to show, to give the empty view a slot. Zero
+		// records or zero matches give a count of 1; three shown records give 3.
 		return length == 0 ? 1 : length;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int length = records == null ? 0 : records.size();
+		int length = shown == null ? 0 : shown.size();
 		// Reports real emptiness, unlike getCount; getView uses it to choose the empty view.
 		return length == 0;
 	}
@@ -85,9 +130,10 @@
 		TextView tvContent;
 		TextView tvDate;
 		/**
-		 * Stays -1 until setDatas binds a record; taps before that are ignored.
+		 * The record this row displays. Stays null until setDatas binds one; taps before that
+		 * are ignored.
 		 */
-		int position = -1;
+		CouponRecord record;
 
 		ViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -95,13 +141,12 @@
 			tvQuota = (TextView) view.findViewById(R.id.tv_quota);
 			tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvDate = (TextView) view.findViewById(R.id.tv_date);
-			// Set once per holder. It reads the current position when tapped, so a recycled row
-			// opens the record it now shows.
+			// Set once per holder. It reads the bound record when tapped, so a recycled row opens
+			// the record it now shows, even if the list has been narrowed since it was drawn.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (position != -1) {
-						CouponRecord record = records.get(position);
+					if (record != null) {
 						// Only type 0 opens the gain screen; every other type opens the cost
 						// screen.
 						Intent intent = new Intent(mContext, type == 0
@@ -115,8 +160,7 @@
 		}
 
 		void setDatas(int pos) {
-			position = pos;
-			CouponRecord record = records.get(pos);
+			record = shown.get(pos);
 			// Follows the same type rule as the tap: 0 shows a gain with "+", and anything else
 			// shows an expense with "-".
 			tvName.setText(type == 0 ? "获得粮票" : "支出粮票");
